Select mode on the saved-locations list is too bare for real multi-select use. Deleting the selection removes the addresses from storage but leaves their rows on screen until the screen reloads on its own. The screen also has no way to learn how many rows are selected unless it polls, and there is no quick way to select every row or clear the selection. Deleting a selection should update the list in place, the screen should be told the selected count whenever it changes, and selecting all or clearing should be possible.

Today the adapter keeps its selection as a list of formatted address strings. A row is highlighted when its text is in that list. toggleSelection adds or removes one string and then calls notifyDataSetChanged, so every row in the list is rebound just to redraw one highlight. When the user confirms a delete in select mode, deleteSelected loops over selectedAddresses, calls WeatherPrefs.removeAddressByName for each name, clears the selection and calls onDataChanged. Its own comment says the adapter's addresses list is left alone, so the removed rows stay visible and clickable until the caller rebuilds the data.

That split is the main weakness. The single-row path, deleteAt, already removes from both the list and the prefs and animates the removal. The multi-row path pushes half its work onto whoever implements Callback. The activity passes its own addresses list into the constructor, so the adapter and the screen share that list. Pruning it here therefore also brings the screen's copy in line with storage. If onDataChanged reloads from prefs, as it probably does, the reload then finds the list already matching and nothing is lost.

The second gap is selection feedback. The activity learns about the selection only by calling isSelectionEmpty when the delete button is pressed or by fetching the list through getSelectedAddresses. A toolbar title such as "3 selected", or a delete action that enables itself, cannot be built without polling. I want the adapter to report the count each time the selection changes. Callback is the existing channel back to the screen, so the report goes there. The activity implements Callback and must keep compiling untouched, so the new method onSelectionChanged(int) is a default method with an empty body. The file already uses lambdas, so Java 8 desugaring is in effect, and default interface methods are covered by it. A separate listener setter was the other option, but it would add a second wiring step for something that belongs with onDataChanged.

The count should be the number of highlighted rows, not the size of selectedAddresses. Selection is matched by text, so two rows with the same formatted address highlight together. A user looking at two blue rows expects to see 2. getSelectedCount therefore walks the rows and counts those whose address is selected. A small private isSelected(position) does that test, and bindItem uses it instead of repeating the contains call inline.

Select all and clear are the natural companions. selectAll adds each row's formatted address once, skipping ones already present so the list holds no duplicate strings. It does nothing outside select mode. The highlight is only drawn when selectMode is true, and setSelectMode clears the selection on every switch, so selecting outside select mode would produce an invisible selection that is thrown away at the next switch. clearSelection returns early when there is nothing to clear, so it neither rebinds nor reports for no reason. Both rebind all rows, because potentially every row changes.

For toggleSelection I can do better than notifyDataSetChanged. Only the rows showing the toggled address change, and because of text matching there may be more than one. So after updating the list I walk the rows and call notifyItemChanged on each whose formatted address equals the toggled one. The comparison uses TextUtils.equals so a null formatted address does not throw. contains and remove already accept null, and a plain address.equals would be the only place that breaks on null. TextUtils is platform code and needs one new import. The rebound rows keep their positions, so the click lambdas they capture stay correct.

setSelectMode keeps its current contract: it sets the mode, clears, and rebinds everything. It now also reports the change, but only when there was a selection to discard, so a mode switch with nothing selected stays silent. setSelectedAddresses still stores the caller's list by reference, because getSelectedAddresses promises the live list and the activity hands that same list back. It now also rebinds and reports, since a swapped-in selection should show its highlight and count at once rather than at the next unrelated rebind.

The new deleteSelected keeps the existing prefs loop exactly: one removeAddressByName call per selected name. Then it walks addresses from the end toward the start and removes every row that isSelected reports, calling notifyItemRemoved at each index. Walking backwards matters because removing index i does not shift any index below i, so the isSelected checks still to come read the right rows. It also means the notifyItemRemoved calls arrive in descending order, which RecyclerView handles correctly. I track the lowest removed index. If any rows remain from that index onward, notifyItemRangeChanged rebinds them, for the reason the existing deleteAt comment gives: the click lambdas capture their position at bind time and would otherwise point one or more rows too far. Then the selection is cleared, the count is reported, and onDataChanged fires as before.

A concrete case: rows A, B, A, C, and the user taps the first A and then C. Today each tap rebinds all four rows, and selectedAddresses ends as [A, C]. With the change, the first tap rebinds rows 0 and 2 and reports a count of 2. The second tap rebinds row 3 and reports 3. On confirm, today's code removes A and C from the prefs but the list still shows four rows. The new code removes index 3, then 2, then 0, leaving [B]. firstRemoved is 0 and one row remains, so position 0 is rebound and B's lambda now captures index 0 instead of 1. The count reported is 0, and then onDataChanged fires.

Another case: rows X, Y with only Y selected. The backward walk removes index 1 and sets firstRemoved to 1. Only one row remains, so the guard firstRemoved < addresses.size() is false and no range rebind is issued. Nothing after Y moved, so that is correct.

One assumption should be checked rather than trusted: removeAddressByName should remove every stored entry with a given name. The adapter now drops every row carrying that text. If the prefs only removed the first match, duplicates would diverge between screen and storage. That was already a latent issue, since the selection has always treated duplicates as one. The onDataChanged reload would probably resurface any stragglers, but it is worth confirming.

Comments have to follow the behaviour. The file header now describes select all, clear, the count report and the in-place removal. The deleteSelected comment no longer claims the list is untouched. The toggleSelection comment now describes rebinding only the matching rows. The setSelectMode comment mentions the report.

Tests should cover the following. Toggling one of two duplicate rows reports 2 and changes only those two positions. selectAll outside select mode leaves the selection empty and reports nothing. Deleting a selection with a duplicate and a trailing row leaves only the unselected rows, in their original order, and rebinds from the first removed index. Deleting the last row issues no range change. The activity, which never overrides the new callback, behaves exactly as before apart from the list now shrinking in place.

@@ -1,15 +1,18 @@
 /*
  * Lists saved addresses in one of two modes. Normally each row shows a delete icon and a row click
  * goes to AdapterItemListener. In select mode the icon is hidden, and a row click adds or removes
- * the row's formatted address in selectedAddresses, which highlights the row. Deletion always goes
- * through a confirmation dialog. On confirm, select mode removes every selected address by name
- * from WeatherPrefs; otherwise the single row is removed by index from both the list and
- * WeatherPrefs. Both paths end with Callback.onDataChanged.
+ * the row's formatted address in selectedAddresses, which highlights the row. Callers can also
+ * select every row or clear the selection, and are told through Callback.onSelectionChanged how
+ * many rows are highlighted whenever that changes. Deletion always goes through a confirmation
+ * dialog. On confirm, select mode removes every selected address by name from WeatherPrefs and
+ * drops the matching rows from the list; otherwise the single row is removed by index from both
+ * the list and WeatherPrefs. Both paths end with Callback.onDataChanged.
  */
 package com.torvinix.weather.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,84 @@
         return selectedAddresses;
     }
 
+    /**
+     * Replaces the selection with the caller's list, which the adapter then keeps and changes. The
+     * rows are rebound so the highlight matches, and the new count is reported.
+     */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Switching modes in either direction discards the current selection and rebinds every row, so
-     * the delete icon and highlight match the new mode.
+     * the delete icon and highlight match the new mode. If a selection was discarded, the empty
+     * selection is reported.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean hadSelection = !selectedAddresses.isEmpty();
+
         this.selectMode = selectMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Counts highlighted rows rather than selected strings, so two rows with the same formatted
+     * address count twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < addresses.size(); i++)
+            if (isSelected(i))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Selects every row. Outside select mode nothing happens, because the highlight is not shown
+     * there and switching modes would discard the selection anyway.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            return;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+
+            if (!selectedAddresses.contains(address))
+                selectedAddresses.add(address);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty())
+            return;
+
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAddresses.contains(addresses.get(position).getFormatted_address());
+    }
+
+    private void notifySelectionChanged() {
+        callback.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -102,7 +167,7 @@
         if (selectMode) {
             holder.ivDelete.setVisibility(View.GONE);
 
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address()))
+            if (isSelected(position))
                 holder.llMyLocation.setBackgroundColor(Color.parseColor("#81BEF7"));
         } else
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Rebinding every row after each toggle redraws the highlight of the affected row.
+     * Only the rows showing this address are rebound, which redraws their highlight; every such row
+     * changes together because selection is matched by text.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address))
@@ -136,7 +202,11 @@
         else
             selectedAddresses.add(address);
 
-        notifyDataSetChanged();
+        for (int i = 0; i < addresses.size(); i++)
+            if (TextUtils.equals(address, addresses.get(i).getFormatted_address()))
+                notifyItemChanged(i);
+
+        notifySelectionChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,14 +248,30 @@
     }
 
     /**
-     * Only the stored addresses change here; this adapter's addresses list is not modified, and
-     * the caller is told through onDataChanged.
+     * Every selected address is removed by name from the stored addresses, and every row showing
+     * one of them is dropped from this adapter's addresses list, walking backwards so the indices
+     * still to visit stay valid. The rows from the first removed one onward are rebound so their
+     * click lambdas capture their new indices, and the caller is told through onDataChanged.
      */
     private void deleteSelected() {
         for (int i = 0; i < selectedAddresses.size(); i++)
             WeatherPrefs.removeAddressByName(context, selectedAddresses.get(i));
 
+        int firstRemoved = -1;
+
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved >= 0 && firstRemoved < addresses.size())
+            notifyItemRangeChanged(firstRemoved, addresses.size() - firstRemoved);
+
         selectedAddresses.clear();
+        notifySelectionChanged();
 
         callback.onDataChanged();
     }
@@ -212,5 +298,12 @@
 
     public interface Callback {
         void onDataChanged();
+
+        /**
+         * Called with the number of highlighted rows whenever the selection changes. The default
+         * does nothing, so implementers that only care about data changes need not override it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
